The tests that drive the SQS receive and delete General sections fail with unhelpful errors when something is off. They pick controls by child index and cast them blindly. If a section adds, drops or reorders a control, the run stops with a bare ClassCastException or ArrayIndexOutOfBoundsException that names neither the control being looked for nor the controls actually there. Most assertions also carry no message, so a failure does not say which queue name or option was being checked. Failures should name the expected control, show what the section really created, and state which expectation broke.

This test builds the receive and delete General sections on a real shell and reaches into the composite that `createControls` returns. It takes the control it wants by position: index 3 is cast to `Text` for the queue name, 9 and 11 to `Button` for create-if-missing and deduplication, and in the delete section index 3 is cast to `Button` for purge. The helper `deduplicationShown` reads `controls[10]` and `controls[11]` directly. The file's own comments admit that these indices depend on the order in which the section creates its controls. That is exactly where the test is fragile.

When the layout changes, the test fails badly. Suppose a label is inserted ahead of the queue name field. `(Text) controls[3]` then throws a ClassCastException saying a Label cannot be cast to Text. The exception does not say that index 3 was meant to be the queue name, and it does not show what sits at the other indices. If a control is removed so that only eleven children remain, `controls[11]` throws ArrayIndexOutOfBoundsException. That tells the reader the index and nothing about the section. Either way, someone has to open a debugger or count children by hand to find the new position.

The `show` helper has the same weakness one level up. It casts the result of `createControls(shell)` straight to `Composite`. If a section ever returns something else, or null, the failure is again a bare cast exception or a NullPointerException on `getChildren`. The section class responsible is never named.

The assertions themselves are mostly silent. `receiveShowsDeduplicationOnlyForAFifoQueueCreatedOnDemand` makes four calls to `deduplicationShown` with different names and flags. When one of them fails, JUnit reports an AssertionError with no message, and only the line number tells which combination broke. In `receiveFollowsTheQueueNameAndTheCreateOption` there are seven assertions on visibility, selection and model state, and none of them says what was expected. The Messages check does pass the field name. However, it folds a null value and the "NLS missing message" placeholder into one condition, so the report does not say which of the two happened or what the text actually was.

I want every failure to explain itself. For control lookup I add a small generic helper, `controlAt(controls, index, type, role)`. It checks that the index is within the array and that the child is an instance of the wanted type. On either problem it calls `fail` with the role ("queue name field", "create-if-missing checkbox", and so on), the index and a listing of all children as index=SimpleName pairs, plus the expected and actual type when the type is wrong. A second helper, `describe`, builds that listing. When everything matches, `controlAt` returns `type.cast(control)`, so callers receive the same object that the old cast gave them and every later line behaves exactly as before.

I considered finding controls by something sturdier than their index, such as their text or data. The sections expose nothing I can rely on from here, and a lookup scheme like that would change what the tests check rather than how they report failures. Keeping the indices means the tests still pin down the current layout. They now just say so clearly when the layout moves. I also prefer `fail` with a built message over stacking `assertTrue(index < length)` and `assertTrue(isInstance)`. The message needs the child listing, and building it only on the failure path keeps the passing case cheap and readable.

`show` gets the same treatment. I keep the result of `createControls` in an `Object` local. That compiles whatever the declared return type is, since the current code only relies on the result being castable to `Composite`. If it is not a `Composite`, `fail` reports the section class and what came back instead, or "null". Otherwise the cast and `getChildren` run as before.

In `deduplicationShown`, index 10 is read as a plain `Control` with the role "deduplication label". Index 11 is read as a `Button`, because the receive test already casts index 11 to `Button`. The helper's result is unchanged: both must be visible. The four calls in the first test each get a message naming the queue name, for example "deduplication should be shown for orders.fifo created on demand". A null name reads "null" in its message because the message is written out literally for each call.

For the receive test, each assertion gets a message tied to the step it checks. The first is that a .fifo name alone keeps the option hidden. Then clicking create sets `isRecCreateQueueIfNotExist` and shows the option, clicking deduplication stores `isContentBasedDeduplication`, and a non-FIFO name both hides and clears the option. The last is that the model receives "jobs". For `assertEquals` I use the overload that takes a message first, which keeps the expected and actual order. The delete test gets messages for the preset purge selection and for the model after the click.

The Messages check splits into `assertNotNull` for a null value and `assertFalse` for the placeholder. The second message carries the actual text, so the reader can see which key the bundle is missing. This is a split of the same condition, not a looser one. A null value still fails, now at `assertNotNull`, before `startsWith` could throw, and a placeholder still fails. That needs an import of `assertNotNull`, and `controlAt` and `show` need `fail`. Both are static imports from the `Assert` class the file already uses.

Two examples show the difference. Today, if the receive section creates only eleven children, `deduplicationShown("orders.fifo", true)` dies at `controls[10].getVisible() && controls[11]...`, on the index 11 access, with an ArrayIndexOutOfBoundsException naming the index alone. With the change, the message reads "Expected the deduplication checkbox at child index 11 but the section created only 11 children: 0=Label, 1=…", followed by the full listing. In the passing case, for example with `model.setPurgeQueue(true)` on the delete section, `controlAt(controls, 3, Button.class, "purge checkbox")` returns the same Button the cast did. `getSelection()` is true, and after the click `isPurgeQueue()` is false, with identical outcomes.

Nothing outside the test changes. No check is dropped or loosened, since every existing condition is kept and each assertion gains a message. The indices stay as they are, and the helper methods are private to the class. The shared display and per-test shell lifecycle are untouched.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tibco.bw.design.propertysection.AbstractBWTransactionalSection;
 import com.tibco.tci.plugin.aws.sqs.model.sqs.SqsDelete;
@@ -61,10 +63,14 @@
 	public void receiveShowsDeduplicationOnlyForAFifoQueueCreatedOnDemand() {
 		// The deduplication option is shown only when the name ends in ".fifo" and
 		// create-if-missing is set; a null name hides it.
-		assertTrue(deduplicationShown("orders.fifo", true));
-		assertFalse(deduplicationShown("orders.fifo", false));
-		assertFalse(deduplicationShown("orders", true));
-		assertFalse(deduplicationShown(null, true));
+		assertTrue("deduplication should be shown for orders.fifo created on demand",
+				deduplicationShown("orders.fifo", true));
+		assertFalse("deduplication should be hidden for orders.fifo when it is not created on demand",
+				deduplicationShown("orders.fifo", false));
+		assertFalse("deduplication should be hidden for the non-FIFO queue orders",
+				deduplicationShown("orders", true));
+		assertFalse("deduplication should be hidden when the queue name is null",
+				deduplicationShown(null, true));
 	}
 
 	@Test
@@ -73,9 +79,9 @@
 		Control[] controls = show(new com.tibco.tci.plugin.aws.sqs.design.receive.GeneralPropertySection(), model);
 		// Indices 3, 9 and 11 depend on the order in which the receive section creates its
 		// controls.
-		Text queueName = (Text) controls[3];
-		Button create = (Button) controls[9];
-		Button deduplication = (Button) controls[11];
+		Text queueName = controlAt(controls, 3, Text.class, "queue name field");
+		Button create = controlAt(controls, 9, Button.class, "create-if-missing checkbox");
+		Button deduplication = controlAt(controls, 11, Button.class, "deduplication checkbox");
 
 		queueName.setText("jobs.fifo");
 		// The queue name reaches the section through a FocusOut event, which is sent by hand after
@@ -83,19 +89,20 @@
 		queueName.notifyListeners(SWT.FocusOut, new Event());
 		// A ".fifo" name alone is not enough; the option stays hidden until the create option is
 		// selected.
-		assertFalse(deduplication.getVisible());
+		assertFalse("deduplication should stay hidden for jobs.fifo until create-if-missing is selected",
+				deduplication.getVisible());
 		click(create);
-		assertTrue(model.isRecCreateQueueIfNotExist());
-		assertTrue(deduplication.getVisible());
+		assertTrue("clicking create-if-missing should store it in the model", model.isRecCreateQueueIfNotExist());
+		assertTrue("deduplication should be shown once jobs.fifo is created on demand", deduplication.getVisible());
 		click(deduplication);
-		assertTrue(model.isContentBasedDeduplication());
+		assertTrue("clicking deduplication should store it in the model", model.isContentBasedDeduplication());
 
 		queueName.setText("jobs");
 		queueName.notifyListeners(SWT.FocusOut, new Event());
 		// A non-FIFO name hides the option and also clears its selection.
-		assertFalse(deduplication.getVisible());
-		assertFalse(deduplication.getSelection());
-		assertEquals("jobs", model.getQueueName());
+		assertFalse("deduplication should be hidden for the non-FIFO queue jobs", deduplication.getVisible());
+		assertFalse("deduplication should be cleared for the non-FIFO queue jobs", deduplication.getSelection());
+		assertEquals("the queue name should reach the model on FocusOut", "jobs", model.getQueueName());
 	}
 
 	@Test
@@ -104,10 +111,10 @@
 		// Preset to true, so the checkbox must start selected from the model.
 		model.setPurgeQueue(true);
 		Control[] controls = show(new com.tibco.tci.plugin.aws.sqs.design.delete.GeneralPropertySection(), model);
-		Button purge = (Button) controls[3];
-		assertTrue(purge.getSelection());
+		Button purge = controlAt(controls, 3, Button.class, "purge checkbox");
+		assertTrue("the purge checkbox should start selected from the model", purge.getSelection());
 		click(purge);
-		assertFalse(model.isPurgeQueue());
+		assertFalse("clicking purge should clear it in the model", model.isPurgeQueue());
 	}
 
 	@Test
@@ -116,8 +123,10 @@
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
 				String text = (String) field.get(null);
 				// Fails on a null text or the NLS missing-message placeholder and names the field
-				// concerned.
-				assertFalse(field.getName(), text == null || text.startsWith("NLS missing message"));
+				// concerned, together with the text found for it.
+				assertNotNull("Messages." + field.getName() + " has no text", text);
+				assertFalse("Messages." + field.getName() + " is not in the message bundle: " + text,
+						text.startsWith("NLS missing message"));
 			}
 		}
 	}
@@ -128,12 +137,45 @@
 		model.setRecCreateQueueIfNotExist(createIfMissing);
 		Control[] controls = show(new com.tibco.tci.plugin.aws.sqs.design.receive.GeneralPropertySection(), model);
 		// Both the control at index 10 and the checkbox at 11 must be visible.
-		return controls[10].getVisible() && controls[11].getVisible();
+		Control label = controlAt(controls, 10, Control.class, "deduplication label");
+		Button checkbox = controlAt(controls, 11, Button.class, "deduplication checkbox");
+		return label.getVisible() && checkbox.getVisible();
 	}
 
 	private Control[] show(AbstractBWTransactionalSection section, EObject model) {
 		section.setInput(model);
-		return ((Composite) section.createControls(shell)).getChildren();
+		Object created = section.createControls(shell);
+		if (!(created instanceof Composite)) {
+			fail(section.getClass().getName() + ".createControls returned "
+					+ (created == null ? "null" : created.getClass().getName()) + " instead of a Composite");
+		}
+		return ((Composite) created).getChildren();
+	}
+
+	private static <T extends Control> T controlAt(Control[] controls, int index, Class<T> type, String role) {
+		// Names the expected control and lists the children found, so a change in the order in
+		// which a section creates its controls is easy to follow.
+		if (index >= controls.length) {
+			fail("Expected the " + role + " at child index " + index + " but the section created only "
+					+ controls.length + " children: " + describe(controls));
+		}
+		Control control = controls[index];
+		if (!type.isInstance(control)) {
+			fail("Expected the " + role + " at child index " + index + " to be a " + type.getSimpleName()
+					+ " but found a " + control.getClass().getSimpleName() + "; children are: " + describe(controls));
+		}
+		return type.cast(control);
+	}
+
+	private static String describe(Control[] controls) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < controls.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append('=').append(controls[i].getClass().getSimpleName());
+		}
+		return text.toString();
 	}
 
 	private static void click(Button button) {
